A reminder can be set for its alarm time or cancelled, but it cannot be put off. Once the alarm time has passed, setting the reminder again does nothing, so a user who wants to be reminded again in ten minutes has no way to get that. Let callers snooze a reminder for a given number of minutes from now. A snoozed reminder must replace any alarm still pending for it and stay cancellable by its alarm id. A delay of zero or less should set nothing.

The class has two public operations: scheduleReminder sets an alarm at the reminder's own alarmTime, and cancelAlarm clears it by id. Snoozing falls between them. A user asks for a snooze when the reminder has just gone off, so its alarmTime is already behind the clock. At that moment scheduleReminder logs that the time is past and returns, which is right for stale reminders but leaves nothing to call for a second reminder.

One way round this would be for the caller to pass reminder data with a later alarmTime to scheduleReminder. I don't want that, because alarmTime belongs to the appointment's reminder, and a shifted value could easily end up being saved as if the user had changed the appointment. Relaxing the past check is no better, since old reminders would then fire immediately. A separate snoozeReminder that takes the unchanged data and a delayMinutes keeps both meanings clean. It computes the trigger time from dateTimeProvider.now() and never reads alarmTime.

The alarm itself should be set exactly as before. scheduleReminder currently chooses between setExactAndAllowWhileIdle and setAndAllowWhileIdle, depending on the Android version and on canScheduleExactAlarms. A snooze needs the same choice, because calling the exact variant without that permission on Android S or later can throw a SecurityException. I therefore move the choice into a private setAlarm that takes the data and the trigger time in epoch milliseconds, and both public functions call it. For scheduleReminder the trigger time, the PendingIntent and the closing log line stay the same.

Using the same request code matters most for correctness. pendingIntent uses the alarm id as the request code, together with FLAG_UPDATE_CURRENT, and setAlarm passes appointmentAlarmId for a snooze too. Android therefore treats the snoozed alarm and the regular one as the same alarm: setting either replaces the other, and cancelAlarm clears whichever is pending. The background workers that already cancel by id need no change. If the appointment later moves to a new future time, scheduling it replaces the snooze, which is what a user would expect.

Take a reminder with appointmentAlarmId 42 and an alarmTime of 09:45, with the clock at 09:46. Today scheduleReminder logs that reminder 42 is not set because its time is past, and no alarm exists. With the new function, snoozeReminder with delayMinutes 10 sets alarm 42 for 09:56 and logs that it is snoozed until then. If scheduleReminder runs again at 09:50 with the same 09:45 time, it still returns early, so the snooze survives.

A delay of 0 or -5 has no sensible meaning as a snooze, and the resulting alarm would go off at once. I follow the style of the past check here: log the reason and return, rather than throw. That also leaves any pending alarm untouched. The function does not check whether the appointment has already started or been deleted. The caller knows that better, and a deleted appointment's reminder should be cancelled by its id anyway.

Tests should use a fixed clock and check that a snooze of 10 minutes reaches AlarmManager with a trigger exactly 600000 milliseconds after now, even when alarmTime is past. They should also check that delays of 0 and below set nothing, that cancelAlarm with the same id removes a snoozed alarm, and that snoozing without the exact alarm permission uses the inexact call. A final case should confirm that scheduleReminder still triggers at the alarmTime it is given. The class comment also gains a sentence saying that a snooze keeps the alarm id, since callers depend on that.

@@ -13,7 +13,8 @@
 /**
  * Sets and clears the exact alarms of appointment reminders. Each alarm is a broadcast to
  * [CalendarAlarmReceiver] with the reminder's local id and account id; the alarm id is the request
- * code of its PendingIntent, so [cancelAlarm] with the same id clears it.
+ * code of its PendingIntent, so [cancelAlarm] with the same id clears it. [snoozeReminder] puts a
+ * reminder off under the same alarm id.
  */
 class ReminderAlarmManager(
     private val context: Context,
@@ -29,19 +30,27 @@
             AppLogger.log("reminder ${alarmReminderData.appointmentAlarmId} not set, $alarmTime is past")
             return
         }
-        val triggerAt = alarmTime.toInstant().toEpochMilli()
-        val pendingIntent = pendingIntent(alarmReminderData.appointmentAlarmId, alarmReminderData)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        }
+        setAlarm(alarmReminderData, alarmTime.toInstant().toEpochMilli())
         AppLogger.log("reminder ${alarmReminderData.appointmentAlarmId} set at $alarmTime")
     }
 
     fun cancelAlarm(alarmId: Int) {
         alarmManager.cancel(pendingIntent(alarmId, null))
         AppLogger.log("reminder $alarmId cancelled")
+    }
+
+    /**
+     * Sets the alarm of a reminder to [delayMinutes] from now, whatever its own alarm time is. It
+     * replaces an alarm still pending for the reminder. A delay of zero or less sets nothing.
+     */
+    fun snoozeReminder(alarmReminderData: CalendarReminderData, delayMinutes: Long) {
+        if (delayMinutes <= 0) {
+            AppLogger.log("reminder ${alarmReminderData.appointmentAlarmId} not snoozed, delay is $delayMinutes min")
+            return
+        }
+        val snoozedUntil = dateTimeProvider.now().plusMinutes(delayMinutes)
+        setAlarm(alarmReminderData, snoozedUntil.toInstant().toEpochMilli())
+        AppLogger.log("reminder ${alarmReminderData.appointmentAlarmId} snoozed until $snoozedUntil")
     }
 
     private fun pendingIntent(alarmId: Int, data: CalendarReminderData?): PendingIntent {
@@ -57,4 +66,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    // Falls back to an inexact alarm where the app may not set exact ones.
+    private fun setAlarm(data: CalendarReminderData, triggerAt: Long) {
+        val pendingIntent = pendingIntent(data.appointmentAlarmId, data)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
 }
